The French visualizer strings are uneven. The ACTIVATE entry is still English ("Activate"). Some labels put a space before the colon and others do not ("Nom :" next to "Description:"). Accented capitals are dropped ("A partir", "Ecriture", "Echec"), and an English word appears in "Définir Status Utilisateur". One message uses curly apostrophes while the rest use straight ones. A French operator sees these mismatches side by side in the same dialogs. The bundle should read as one consistent French translation. The keys and the placement of %d and the trailing characters that callers depend on must stay the same.

The class is a ListResourceBundle whose getContents hands back a static two-column array of key and text pairs. ResourceBundle falls back to the base VisRsc for any key missing here, so a bad or English value in this table is what a French user sees. The problem is the quality of the values, not the lookup. A leftover "// LOCALIZE THIS" marker sits at the top of the array, and some rows show that it was never fully done.

The clearest gap is ACTIVATE, which holds "Activate \"". It is English text in the French bundle. It ends in an opening double quote, so a caller probably appends an object name and a closing quote after it. I translate the word to "Activer" and keep the trailing quote exactly. Dropping it would leave the caller's closing quote unmatched.

Next is colon spacing. Most labels follow the French rule of a space before the colon: "Nombre d'alarmes :", "Nom :", "Statut de l'objet :". DESCRIPTION, VAL_DEF, TIME_DEF, CURRENT_VAL and VAL do not; for example, VAL reads "Valeur:". I bring these five in line. The rest of the file uses a plain space before colons rather than a non-breaking one, so I keep the plain space too. Mixing space characters would bring back the inconsistency I am removing. The question mark in WANTTOACK gets the same treatment: "alarmes?" becomes "alarmes suivantes ?". "Suivantes" fits the intent of acknowledging the alarms that follow better than "prochaines", which suggests alarms that have not arrived yet.

Accented capitals are another visible flaw. FROM_IMAGE and FROM_FILTERS start with a bare "A", and WRITE, FORCE_WRITE and MSG_LOCK_FAIL use "Ecriture" and "Echec". I write "À partir de l'image", "À partir des filtres", "Écriture", "Forçage écriture" and "Échec du verrouillage". FROM_FILTERS also capitalises "Filtres" mid-phrase, and FORCE_READ and FORCE_WRITE capitalise their second word. I lowercase those to match sentence-case labels such as "Tout verrouiller". SET_ALARM_STATUS, "Définir Status Utilisateur", mixes English and title case, so it becomes "Définir le statut utilisateur". SELECT_OPER gains its article: "Sélectionner l'opération".

Several texts read awkwardly or break the apostrophe convention. MSG_USERUNAUTHORIZED uses the curly ’ while every other row uses the straight '. I switch it to straight apostrophes and leave the word Scheduler alone, because it names the object the user sees. MSG_CANNOTPRINT uses bare infinitives ("Rafraîchir et réessayer"). An instruction to the user reads better as "Rafraîchissez l'affichage et réessayez." MSG_USERNOTAUTHORIZED becomes "autorisé à effectuer cette action". SET_DURATION ends in "jusque :", which does not work before a date, so it becomes "jusqu'au :" and keeps its colon. RCP_EXIST and WANTTOACK also lack the space after the comma that the other rows use, and WANTTOACK also lacks the two-space row prefix, so I align them.

Some rows must stay exactly as they are. SET_LOCKTAG and TAG_TYPE end in a space, and the Javadoc relies on that so appended text does not run together. TAG_TYPE actually ends in two spaces, and I leave it because the comment and callers depend on the trailing space. The three %d messages keep their single %d where it stands. The Javadoc's worked example, MSG_CHANGE_FILTER with 500 giving "...afin de réduire la liste à moins de 500 variables.", stays true because that row does not change. No key is renamed, added or removed, because each key has to mirror one in VisRsc, and I cannot safely invent keys the base bundle may not define.

I considered reordering the whole array into thematic blocks. The Javadoc says order does not matter, but a full reshuffle would make the translation hard to compare against VisRsc row by row. Instead I keep the order and replace the "LOCALIZE THIS" marker with short section comments at natural boundaries: alarms and object information at the top, tag locking before LOCK, lock values and value editing before VAL_DEF, recipe files before PARSE_XML, and messages before MSG_LOCK_FAIL. Each comment line after the first sits before a row that starts with its own comma, so the array syntax stays valid. The contents Javadoc gains a paragraph stating the conventions (space before ":" and "?", full accented capitals, straight apostrophes), so whoever adds the next key follows them.

Here are two examples. getString("DESCRIPTION") today returns "Description:", and afterwards it returns "Description :", which matches "Nom :" in the same dialog. getString("ACTIVATE") today returns "Activate \"", and afterwards it returns "Activer \"", so a caller that appends a name and a closing quote produces the activation prompt in French with the quotes still balanced. Formatting MSG_ONLY_1000TAGS with 1000 still gives "Seulement les 1000 premières variables dans la liste sont visibles." because that row is untouched.

A test should pin down that every key in this bundle also exists in the base VisRsc and that the set of keys is unchanged. It should check that no value is null, since ListResourceBundle throws NullPointerException on a null. It should also confirm that the %d rows still contain exactly one %d, and that SET_LOCKTAG, TAG_TYPE and ACTIVATE keep their trailing space or quote. A cheap style check could assert that no value contains a non-space character directly before ":" or "?", and that none contains the curly apostrophe, so the conventions in the new Javadoc paragraph are enforced.

@@ -24,18 +24,23 @@
    * Rows are matched by key, not by position, so their order does not matter, but each key should
    * mirror one in VisRsc. The %d placeholders feed a format call: MSG_CHANGE_FILTER with 500
    * becomes "...afin de réduire la liste à moins de 500 variables." SET_LOCKTAG and TAG_TYPE end
-   * in a space, so text added directly after them is not run together.
+   * in a space, so text added directly after them is not run together. ACTIVATE ends in an opening
+   * double quote that must be kept.
+   *
+   * French typography applies to every value: a plain space precedes ":" and "?", accented
+   * capitals are written in full (À, É), labels are in sentence case, and apostrophes are the
+   * straight ' character. New rows should follow the same rules so the dialogs stay consistent.
    */
   static final Object[][] contents = {
-      // LOCALIZE THIS
+      // Alarms, operations and object information
       {"NUM_OF_ALARMS", "Nombre d'alarmes :"}
       ,  {"ALARM_FAMILY", "Famille d'alarmes :"}
       ,  {"WARNING", "Avertissement"}
       ,  {"EXECUTE", "Exécuter"}
-      ,  {"SELECT_OPER", "Sélectionner opération"}
-      ,  {"ACTIVATE", "Activate \""}
+      ,  {"SELECT_OPER", "Sélectionner l'opération"}
+      ,  {"ACTIVATE", "Activer \""}
       ,  {"NAME", "Nom :"}
-      ,  {"DESCRIPTION", "Description:"}
+      ,  {"DESCRIPTION", "Description :"}
       ,  {"CHANGE_VAL", "Modifier la valeur"}
       ,  {"NO_DESC", "Pas de description"}
       ,  {"OBJ_STAT", "Statut de l'objet :"}
@@ -47,6 +52,7 @@
       ,  {"NONE", "Aucun"}
       ,  {"NO_TAGS", "Cette image ne contient aucune variable"}
       ,  {"NO_TAGS_FILTERS", "Ces filtres ne contiennent pas de variables"}
+      // Tag locking
       ,  {"LOCK", "Verrouillage"}
       ,  {"LOCK_TAGS", "Variables de verrouillage"}
       ,  {"SELECT_TAG", "Modifier l'état verrouillé ou la date d'expiration des variables. Cliquez deux fois sur un élément de la liste pour définir la durée du verrouillage de la variable. "}
@@ -61,37 +67,40 @@
       ,  {"LOCK_ALL", "Tout verrouiller"}
       ,  {"UNLOCK_ALL", "Tout déverrouiller"}
       ,  {"LOCK_PROPER", "Verrouiller les paramètres..."}
-      ,  {"FROM_IMAGE", "A partir de l'image"}
-      ,  {"FROM_FILTERS", "A partir des Filtres"}
+      ,  {"FROM_IMAGE", "À partir de l'image"}
+      ,  {"FROM_FILTERS", "À partir des filtres"}
       ,  {"SELECT_FILTER", "Sélectionner les filtres"}
       ,  {"SET_LOCKTAG", "Définition du verrouillage sur : "}
       ,  {"TAG_TYPE", "La variable est de type  "}
-      ,  {"VAL_DEF", "Valeur de verrouillage:"}
-      ,  {"TIME_DEF", "Définition de la durée:"}
-      ,  {"CURRENT_VAL", "Valeur courante:"}
-      ,  {"VAL", "Valeur:"}
+      // Lock values and value editing
+      ,  {"VAL_DEF", "Valeur de verrouillage :"}
+      ,  {"TIME_DEF", "Définition de la durée :"}
+      ,  {"CURRENT_VAL", "Valeur courante :"}
+      ,  {"VAL", "Valeur :"}
       ,  {"VAL_MODIFY", "Modification de valeur"}
       ,  {"READ", "Lecture"}
-      ,  {"FORCE_READ", "Forçage Lecture"}
-      ,  {"WRITE", "Ecriture"}
-      ,  {"FORCE_WRITE", "Forçage Ecriture"}
+      ,  {"FORCE_READ", "Forçage lecture"}
+      ,  {"WRITE", "Écriture"}
+      ,  {"FORCE_WRITE", "Forçage écriture"}
       ,  {"LOCKED_VALUE_SET", "Valeur de la variable verrouillée"}
-      ,  {"SET_DURATION", "La valeur de la variable sera verrouillée jusque :"}
+      ,  {"SET_DURATION", "La valeur de la variable sera verrouillée jusqu'au :"}
       ,  {"NEVER_EXPIRED", "N'expire jamais"}
-      ,  {"SET_ALARM_STATUS", "Définir Status Utilisateur"}
+      ,  {"SET_ALARM_STATUS", "Définir le statut utilisateur"}
+      // Recipe files
       ,  {"PARSE_XML", "Analyse du fichier XML"}
-      ,  {"LOAD_RECIPE_FILE", "Chargement fichier recette"}
-      ,  {"SAVE_RECIPE_FILE", "Sauvegarde fichier recette"}
+      ,  {"LOAD_RECIPE_FILE", "Chargement du fichier recette"}
+      ,  {"SAVE_RECIPE_FILE", "Sauvegarde du fichier recette"}
       ,  {"NEW_RECIPE_FILE", "Nouveau fichier recette"}
-      ,  {"MSG_LOCK_FAIL", "Echec de verrouillage"}
+      // Messages
+      ,  {"MSG_LOCK_FAIL", "Échec du verrouillage"}
       ,  {"MSG_OVER_1000TAGS", "Plus de %d variables sont concernées par les filtres sélectionnés."}
       ,  {"MSG_ONLY_1000TAGS", "Seulement les %d premières variables dans la liste sont visibles."}
       ,  {"MSG_CHANGE_FILTER", "Il est conseillé de modifier les paramètres des filtres afin de réduire la liste à moins de %d variables."}
-      , {"WANTTOACK","Voulez-vous acquitter les prochaines alarmes?"}
-      ,  {"MSG_CANNOTPRINT", "Impossible d'imprimer l'image. Rafraîchir et réessayer"}
-      ,  {"MSG_USERUNAUTHORIZED", "L’utilisateur actuel n’est pas autorisé à utiliser l’objet Scheduler"}
-      ,  {"RCP_EXIST","Le fichier existe déjà. Voulez-vous l'écraser ?"}
+      ,  {"WANTTOACK", "Voulez-vous acquitter les alarmes suivantes ?"}
+      ,  {"MSG_CANNOTPRINT", "Impossible d'imprimer l'image. Rafraîchissez l'affichage et réessayez."}
+      ,  {"MSG_USERUNAUTHORIZED", "L'utilisateur actuel n'est pas autorisé à utiliser l'objet Scheduler"}
+      ,  {"RCP_EXIST", "Le fichier existe déjà. Voulez-vous l'écraser ?"}
       ,  {"MSG_CANNOT_CHANGE_TAG_VALUE", "Impossible de modifier la valeur de la variable."}
-      ,  {"MSG_USERNOTAUTHORIZED", "L'utilisateur n'est pas autorisé pour cette action"}
+      ,  {"MSG_USERNOTAUTHORIZED", "L'utilisateur n'est pas autorisé à effectuer cette action"}
   };
 }
